The event source sets in MixpanelSource do not cover the same screens, and nothing says what happens when one event leads to another. An appointment completed from the call screen has no matching source for an assigned attachment, the upcoming tab has none for a failed payment, and the past tab has none for an edit. Callers must pick by hand and can report the wrong screen. The appointment tab, completion, attachment list and add-attachment sources should carry over to their follow-up events, with a clear "no source" answer where none exists. Texts already sent must not change.

MixpanelSource holds one enum per kind of event source, and each constant carries the text that is sent. The sets look alike, but they do not match. AppointmentTabSource has UPCOMING and PAST, FailedPaymentSource has PAST and ROSTER, and EditAppointmentSource has UPCOMING and ROSTER. CompleteAppointmentSource has UPCOMING, CALLSCREEN, ROSTER and MESSAGING, while AttachmentAssignedSource has UPCOMING, PAST, MESSAGES and ROSTER. Nothing in these enums relates a constant of one set to a constant of another.

That matters because a user action often produces two events in a row. Someone opens an appointment from a tab and then edits it, or completes an appointment and then assigns a form. The second event wants the same screen as the first, expressed in a different enum. Today the caller has to choose that constant itself, and where the second enum has no such screen, the type gives no hint that a choice is missing.

The callers show the effect. RecurringAppointmentSummaryActivity uses the simple name of CompleteAppointmentSource, probably as an intent extra key, and it also names AttachmentAssignedSource.UPCOMING directly. AppointmentTabFragment picks constants from several of these enums, including a fixed FailedPaymentSource.PAST. Whether any of those choices is wrong at run time still has to be checked at the call sites, but the enums offer them nothing better than a hand-written pick.

An obvious shortcut is to convert by constant name, and it breaks on exactly the awkward cases. AttachmentAssignedSource.valueOf(CompleteAppointmentSource.MESSAGING.name) throws IllegalArgumentException, because the constant there is MESSAGES. The same call for CALLSCREEN throws too, because that set has no call screen at all. Converting by value fails for the same two constants, since "messaging" is not "messages" and "callscreen" has no partner.

I therefore put the conversions on the source enums as small member functions, each an exhaustive when over this. Because the when is used as an expression, the compiler demands a branch for every constant. If someone later adds a screen to CompleteAppointmentSource, the conversion stops compiling until they decide what the new screen means for assigned attachments. A name lookup with a fallback would let the same omission through silently.

The return types carry the edge case. toFailedPaymentSource and toEditAppointmentSource on AppointmentTabSource, and toAttachmentAssignedSource on CompleteAppointmentSource, are nullable because one constant in each has no counterpart. toAddAttachmentSource on AppointmentAttachmentsSource and toAttachmentAssignedSource on AddAttachmentSource are not nullable, because UPCOMING, PAST and ROSTER all have a partner there. A caller can therefore tell from the signature whether it has to handle an absent source.

I considered two other answers for the missing partners. Falling back to a constant for another screen would keep every result non-null, but it would report a screen the user was not on, which is the very mistake I want to prevent. Adding a CALLSCREEN constant to AttachmentAssignedSource, or an UPCOMING one to FailedPaymentSource, would introduce new texts into the analytics data, and that is a decision about reporting rather than about this code. Null leaves the caller to skip the event or to choose a source knowingly.

Two inputs make the difference concrete. For an appointment completed from the roster, code that names AttachmentAssignedSource.UPCOMING sends "upcoming" for the assigned attachment, whereas CompleteAppointmentSource.ROSTER.toAttachmentAssignedSource() gives ROSTER with the value "roster". For one completed from messaging, the name lookup throws today, while the conversion gives MESSAGES with the value "messages". For CALLSCREEN the conversion gives null, and for AppointmentTabSource.UPCOMING the failed payment conversion gives null as well.

Pairing MESSAGING with MESSAGES is an inference from the names: both probably stand for the messaging part of the app. It is tempting to align the two texts while I am here, but "messages" and "messaging" are what each event sends, and existing reports may depend on them. I keep both strings and put a comment on the MESSAGES constant, so that the difference reads as deliberate handling and not as a typo. FailedPaymentSource and EditAppointmentSource also get a short comment naming the screen they lack, because that gap is the reason for the nullable results.

Existing callers need no change. Every constant keeps its name, value and position in its enum, so direct references and the use of a class's simple name behave as before. The only syntactic addition inside the constant lists is the semicolon that Kotlin requires before members. The conversions do nothing until a caller uses them, so moving the summary and tab screens over to them is follow-up work, and each of those screens then has to decide what to do with null.

A test should pin the whole mapping, since it is small enough to list. It should check all four completion sources, with CALLSCREEN giving null and MESSAGING giving MESSAGES, and both tab constants for each of the two tab conversions. For the two total conversions, it is enough to loop over values() and assert that the value of the result equals the value of the input, so "past" stays "past". I would also assert the literal texts "messaging" and "messages", so that nobody unifies them by accident later.

@@ -20,6 +20,25 @@
     enum class AppointmentTabSource(val value: String) {
         UPCOMING("upcoming"),
         PAST("past"),
+        ;
+
+        /**
+         * Source for reprocessing a failed payment from this tab, or null for the upcoming tab,
+         * which has no counterpart there.
+         */
+        fun toFailedPaymentSource(): FailedPaymentSource? = when (this) {
+            UPCOMING -> null
+            PAST -> FailedPaymentSource.PAST
+        }
+
+        /**
+         * Source for editing an appointment from this tab, or null for the past tab, which has no
+         * counterpart there.
+         */
+        fun toEditAppointmentSource(): EditAppointmentSource? = when (this) {
+            UPCOMING -> EditAppointmentSource.UPCOMING
+            PAST -> null
+        }
     }
 
     enum class CompleteAppointmentSource(val value: String) {
@@ -27,6 +46,18 @@
         CALLSCREEN("callscreen"),
         ROSTER("roster"),
         MESSAGING("messaging"),
+        ;
+
+        /**
+         * Source for a form or file assigned while completing the appointment, or null for the call
+         * screen, which has no counterpart there. Callers must not report another screen instead.
+         */
+        fun toAttachmentAssignedSource(): AttachmentAssignedSource? = when (this) {
+            UPCOMING -> AttachmentAssignedSource.UPCOMING
+            CALLSCREEN -> null
+            ROSTER -> AttachmentAssignedSource.ROSTER
+            MESSAGING -> AttachmentAssignedSource.MESSAGES
+        }
     }
 
     enum class AppointmentCompletionType(val value: String) {
@@ -43,8 +74,21 @@
         UPCOMING("upcoming"),
         PAST("past"),
         ROSTER("roster"),
+        ;
+
+        /**
+         * Source for adding an attachment from the list opened here. Every screen has a counterpart.
+         */
+        fun toAddAttachmentSource(): AddAttachmentSource = when (this) {
+            UPCOMING -> AddAttachmentSource.UPCOMING
+            PAST -> AddAttachmentSource.PAST
+            ROSTER -> AddAttachmentSource.ROSTER
+        }
     }
 
+    /**
+     * Has no constant for the past tab, see AppointmentTabSource.toEditAppointmentSource.
+     */
     enum class EditAppointmentSource(val value: String) {
         UPCOMING("upcoming"),
         ROSTER("roster"),
@@ -59,6 +103,16 @@
         UPCOMING("upcoming"),
         PAST("past"),
         ROSTER("roster"),
+        ;
+
+        /**
+         * Source for the form or file that is then assigned. Every screen has a counterpart.
+         */
+        fun toAttachmentAssignedSource(): AttachmentAssignedSource = when (this) {
+            UPCOMING -> AttachmentAssignedSource.UPCOMING
+            PAST -> AttachmentAssignedSource.PAST
+            ROSTER -> AttachmentAssignedSource.ROSTER
+        }
     }
 
     /**
@@ -67,6 +121,9 @@
     enum class AttachmentAssignedSource(val value: String) {
         UPCOMING("upcoming"),
         PAST("past"),
+        /**
+         * Counterpart of CompleteAppointmentSource.MESSAGING, which is sent as messaging instead.
+         */
         MESSAGES("messages"),
         ROSTER("roster"),
     }
@@ -76,6 +133,9 @@
         MULTIPLE("multiple"),
     }
 
+    /**
+     * Has no constant for the upcoming tab, see AppointmentTabSource.toFailedPaymentSource.
+     */
     enum class FailedPaymentSource(val value: String) {
         PAST("past"),
         ROSTER("roster"),
